If the first countdown tick an assessment exercise receives falls inside the rest period, or the tick marking the start of the rest is skipped, the page never switches to rest. The user is not offered the repetition picker, and at five seconds the rest overlay opens regardless.

The page should join a rest that is already under way: offer the picker, show the pause bar at the right position, and announce the pause without stating its full length. In the last five seconds the picker should still come before the overlay. A rest that starts on time must behave as it does today, and a tick at zero should start nothing.

The switch from exercise to rest hangs on one comparison in `onCountdownTick`: `startPause()` runs only when `secondsLeft == pauseSeconds`. That works as long as the page sees every tick. If it sees its first tick later than that, or the tick with that exact value is dropped, no later tick can satisfy the equality and the rest never begins for this page. Nothing afterwards makes up for it.

The five-second branch makes the result stranger than a page that merely stays still. With a pause configured, `secondsLeft == 5` checks only `countdownRunning`, not whether the rest was ever started, so `showPauseOverlay()` runs on a page whose picker was never revealed. The comment on `pauseStarted` says that flag enables content taps, and it is set only in `startPause()`, so the user gets an overlay and no way back to a picker. That matters because the workout activity stores a repetition count taken from this fragment for its exercise id, and here the user had no chance to set it.

Take a pause of 30 and a first tick at 20. Today 20 is compared with 30, the check fails, and the same goes for 19, 18 and so on. At 5 the voice cue "countdown" is posted and the overlay opens. With the new condition the tick at 20 is recognised as inside the rest with `pauseStarted` still false, so `startPause(20)` runs at once and the picker is offered with most of the rest still ahead. The tick at 19 finds `pauseStarted` true and does nothing further.

The tempting fix is to relax the equality to `secondsLeft <= pauseSeconds` guarded by `!pauseStarted`. I don't want that guard on the normal case. `pauseStarted` is never cleared here, so if the same fragment instance were ever counted down a second time, the exact tick would stop starting the rest, which it does now. I keep the equality as it is and add the late case beside it, in a small predicate that requires `!pauseStarted`, a value below `pauseSeconds` and a value above zero.

The lower bound is deliberate. A first tick at 0 means the rest is already over, and sliding a picker in at that moment would only flash it before the page moves on. It also means an exercise with `pauseSeconds` of 0 can never count as joined late, because no value is both above 0 and below 0. Its picker still appears through the equality at 0, exactly as before.

Starting late is not just a matter of calling the same method. `pauseAnimator.start()` plays from the beginning, so a rest joined at 20 of 30 would show a full bar next to a countdown reading 20 seconds. `startPause` therefore needs to know the remaining time, and I pass it in rather than keep another field. The animator is then moved to `(pauseSeconds - secondsLeft) * 1000`, which gives 10000 ms for that example and 0 for a rest that starts on time. Seeking right after starting is the approach `onCountdownTick` probably already takes with the exercise progress animator, so it suits this class.

The spoken announcement has the same problem. Today it says "pause" followed by the configured length, so 30 gives "30" and "seconds". Said with 20 seconds left, that is simply wrong. Speaking the remaining time is the obvious alternative, but these strings probably map to a fixed set of recorded cues, and an arbitrary number such as 17 may have none. I keep "pause" for a late join and speak the length only when the rest starts on time. The minutes and seconds choice moves unchanged into its own method, so 120 is still "2" and "minutes", while 90 stays "90" and "seconds".

The last five seconds need two adjustments. If the joining tick is exactly 5, the branch below would open the overlay in the same call, covering a picker that has only just begun to appear. I skip the overlay for that tick and leave it to the picker lock, which is scheduled after the 300 ms fade-in and whose callback should open the overlay. If the join happens at 4 or lower, the five-second tick is gone, so `startPause` drops the item container's click listener itself. A very short pause that starts on time also reaches that line, but the tick at 5 has normally cleared the listener already, so clearing it again is harmless.

One thing still has to be checked on a device. A fragment rebuilt in the middle of a rest probably starts with the picker at its default, and locking it sends that value, possibly replacing an earlier choice. The picker is at least open to correction now. Restoring the earlier value is a separate matter.

A test should pin a pause of 30 with first ticks at 30, 20, 5, 3 and 0. At 30, the bar starts from the beginning and the length is spoken. At 20, the picker becomes visible, the bar is moved by 10000 ms and only "pause" is spoken. At 5, "countdown" is still posted but the overlay waits for the lock. At 3, the click listener is gone, and at 0 nothing starts. A sequence that jumps from 31 to 29 should start the rest once, and the tick at 28 should not restart it.

@@ -1,8 +1,9 @@
 /*
  * Drives one timed assessment exercise and the rest pause after it, then collects how many
  * repetitions the user managed. Ticks arrive through onCountdownTick, where secondsLeft spans the
- * exercise seconds plus pauseSeconds. When secondsLeft reaches pauseSeconds, startPause reveals a
- * number picker and locks it shortly after. When the picker reports the lock, onPickerLocked posts
+ * exercise seconds plus pauseSeconds. When secondsLeft reaches pauseSeconds, or on the next tick
+ * within the rest if that one was missed, startPause reveals a number picker and locks it shortly
+ * after. When the picker reports the lock, onPickerLocked posts
  * the count and collapses the exercise info into a pause overlay; a tap on the content or pencil
  * reopens the picker. Sizes measured after the first layout feed the overlay's offsets and scale.
  */
@@ -47,7 +48,7 @@
 	View root;
 	/**
 	 * Rest length in seconds, read from the "pauseDuration" argument. It is also the secondsLeft
-	 * value at which startPause fires, and zero hides every pause view.
+	 * value at which startPause normally fires, and zero hides every pause view.
 	 */
 	private int pauseSeconds;
 
@@ -105,7 +106,8 @@
 	private float progressScale;
 	/**
 	 * Set by startPause and never cleared here. It enables content taps and stops
-	 * onExpandProgressChanged from moving the exercise info.
+	 * onExpandProgressChanged from moving the exercise info. It also keeps a rest that was joined
+	 * late from being started again on the following tick.
 	 */
 	private boolean pauseStarted = false;
 	/**
@@ -222,10 +224,18 @@
 	}
 
 	/**
-	 * Called from onCountdownTick when secondsLeft equals pauseSeconds, which switches the page
-	 * from exercise to rest.
-	 */
-	private void startPause() {
+	 * True when a tick lands inside the rest although startPause has not run yet, for example a
+	 * first tick at 20 of a 30 second pause. Zero is left out, as no rest remains to be shown.
+	 */
+	private boolean joinsPauseLate(int secondsLeft) {
+		return !pauseStarted && secondsLeft > 0 && secondsLeft < pauseSeconds;
+	}
+
+	/**
+	 * Called from onCountdownTick when secondsLeft equals pauseSeconds, or when the rest is joined
+	 * late, which switches the page from exercise to rest. secondsLeft is the rest that remains.
+	 */
+	private void startPause(int secondsLeft) {
 		pauseStarted = true;
 		super.backgroundImage.setColorFilter(inactiveColor);
 
@@ -253,21 +263,35 @@
 			showPauseCaption();
 			pauseBackground.setBackgroundColor(highlightColor);
 			pauseAnimator.start();
+			// Skips the part of the rest that has already passed; 20 seconds left of 30 give
+			// 10000 ms, and a rest that starts on time gives 0.
+			pauseAnimator.setCurrentPlayTime((pauseSeconds - secondsLeft) * 1000);
+			if (secondsLeft < 5) {
+				// The five-second tick that normally drops this listener has already gone by.
+				itemContainer.setOnClickListener(null);
+			}
 			EventManager.getInstance().postEvent(new VoiceFeedbackEvent("pause"));
-			// Whole minutes above one minute are spoken as minutes, so 120 gives "2" then
-			// "minutes". A pause of 60 or 90 is spoken as "60" or "90" seconds.
-			if (pauseSeconds > 60 && pauseSeconds % 60 == 0) {
-				EventManager.getInstance().postEvent(new VoiceFeedbackEvent(String.valueOf(pauseSeconds / 60)));
-				EventManager.getInstance().postEvent(new VoiceFeedbackEvent("minutes"));
-			} else {
-				EventManager.getInstance().postEvent(new VoiceFeedbackEvent(String.valueOf(pauseSeconds)));
-				EventManager.getInstance().postEvent(new VoiceFeedbackEvent("seconds"));
+			// The full length would be wrong for a rest that is already under way.
+			if (secondsLeft == pauseSeconds) {
+				announcePauseLength();
 			}
 		}
 
 		// Locks the picker once its 300 ms fade-in has finished; onDestroyView and onDestroy
 		// remove the runnable if it is still pending.
 		handler.postDelayed(lockPickerRunnable, 300);
+	}
+
+	private void announcePauseLength() {
+		// Whole minutes above one minute are spoken as minutes, so 120 gives "2" then
+		// "minutes". A pause of 60 or 90 is spoken as "60" or "90" seconds.
+		if (pauseSeconds > 60 && pauseSeconds % 60 == 0) {
+			EventManager.getInstance().postEvent(new VoiceFeedbackEvent(String.valueOf(pauseSeconds / 60)));
+			EventManager.getInstance().postEvent(new VoiceFeedbackEvent("minutes"));
+		} else {
+			EventManager.getInstance().postEvent(new VoiceFeedbackEvent(String.valueOf(pauseSeconds)));
+			EventManager.getInstance().postEvent(new VoiceFeedbackEvent("seconds"));
+		}
 	}
 
 	private void showPauseCaption() {
@@ -296,16 +320,19 @@
 		} else {
 			pauseDuration.setText(DradatroBaseFormatter.formatDuration(secondsLeft * 1000));
 		}
-		if (secondsLeft == pauseSeconds) {
-			startPause();
+		// Read before startPause, which sets pauseStarted.
+		boolean joinsLate = joinsPauseLate(secondsLeft);
+		if (secondsLeft == pauseSeconds || joinsLate) {
+			startPause(secondsLeft);
 		}
 
 		// With a pause, the last five seconds open the overlay if it is not already showing and
-		// drop the item container's click listener.
+		// drop the item container's click listener. A rest joined on this very tick leaves the
+		// overlay to the picker lock, so the picker is seen first.
 		if (secondsLeft == 5) {
 			EventManager.getInstance().postEvent(new VoiceFeedbackEvent("countdown"));
 			if (pauseSeconds > 0) {
-				if (!countdownRunning) {
+				if (!countdownRunning && !joinsLate) {
 					showPauseOverlay();
 				}
 				itemContainer.setOnClickListener(null);
